The progress dialog can crash the app when its page goes away at the wrong moment. Showing or hiding it for an activity that is already finishing or destroyed lets the platform's window exception reach the caller, although nothing is left to display. In that case both calls should quietly do nothing. Window failures on a live page must still surface, so genuine misuse is not hidden.

showDialog calls mAlertDialog.show() whenever the dialog is not already up, and hideDialog calls mAlertDialog.dismiss() whenever it is. Neither considers that the activity behind the dialog has a life of its own. If that activity is gone, show() throws WindowManager.BadTokenException because its window token is no longer valid. If the activity is destroyed while the dialog is up, the platform tears the window down but the dialog may still report itself as showing, so the isShow() check passes and dismiss() can throw IllegalArgumentException for a view that is no longer attached.

This is a realistic sequence for a progress dialog, since it follows work that outlives a tap. One caller shows it for SD card formatting and then feeds it percentages, and another keeps a ProgressView in a static field and calls onDestroy on it later. The result probably arrives asynchronously in both, so the user can leave the page first. A crash is the wrong answer there, because there is no page left to show progress on.

I could swallow both exceptions outright, but BadTokenException is also what an application context produces, and that is a programming mistake somebody has to see. I could instead check the page before calling, but then a finishing page whose dialog could still be dismissed normally would need separate thought. Catching the specific exception and asking afterwards whether the page is gone keeps the ordinary path as it is: show() and dismiss() are attempted exactly when they are today, and only a failure takes the new route. If the page is alive, or no activity can be found, the same exception is rethrown.

Finding the page needs some care, because mContext may be a themed wrapper and not the activity itself. I walk the ContextWrapper chain until an Activity turns up, and treat it as gone if isFinishing() or isDestroyed() is true. Both matter: an activity recreated after a rotation is destroyed without finishing. When show() fails for a gone page, showDialog has to return at once, since the width handling that follows only makes sense for a dialog that is on screen.

Take an activity that has been destroyed: today showDialog() ends in a BadTokenException, whereas with the change it returns and the dialog stays hidden. With the application context as the argument, showDialog() throws BadTokenException today and still does, because the walk finds no Activity. Tests should pin down both of those, the wrapped activity, and hideDialog() after the page is destroyed with the dialog up. They should also check that an IllegalArgumentException from dismiss() on a live activity still reaches the caller.

@@ -7,7 +7,9 @@
  */
 package com.tuya.smart.uispecs.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.KeyEvent;
@@ -211,8 +213,32 @@
 
     public void hideDialog() {
         if (isShow()) {
-            mAlertDialog.dismiss();
-        }
+            try {
+                mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its page, so nothing is left to hide. On a
+                // live page the failure is a real one.
+                if (!isPageGone()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the activity behind the context, possibly wrapped, is finishing or destroyed;
+     * false when there is no activity at all.
+     */
+    private boolean isPageGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity page = (Activity) context;
+                return page.isFinishing() || page.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -225,7 +251,16 @@
 
     public void showDialog() {
         if (!isShow()) {
-            mAlertDialog.show();
+            try {
+                mAlertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Progress may arrive after the user has left the page; there is nothing to show
+                // it on then. Any other bad token is a caller's mistake and is passed on.
+                if (isPageGone()) {
+                    return;
+                }
+                throw e;
+            }
 
             // Window attributes are written after show so that the width replaces what the dialog
             // applied while showing.
